The supply list is filled page by page: the home screen appends each new page to the end, but the list itself never tells the user what is happening at its bottom. While the next page is loading, or once there are no more entries, the last supply row simply ends, so users can't tell whether to wait or stop scrolling. The list should be able to show an optional last row that says more entries are loading or that none are left. Screens that never ask for it must look and count exactly as they do today.

Today the adapter has exactly one row kind. `getItemCount` returns `result.size()`, `onCreateViewHolder` always inflates `item_home_gongying`, and `onBindViewHolder` always reads `result.get(position)`. The home screen pages through supplies by calling `addData` with each new page and `setNewData` on a fresh load. So a paged list exists, but the adapter has nowhere to tell the user about its paging state. The caller can drive a spinner elsewhere, but the natural place for "loading" or "no more" is the end of the list.

What I want is a footer that is off unless a caller turns it on. It has three states: none, loading and no more. A caller flips it with one public setter and public state constants. Callers can refer to those constants by name, so they are real API. The footer is hidden by default, so `getItemCount` returns `result.size()` exactly as now for every existing caller. The home screen and both detail screens only construct the adapter and call `setNewData` and `addData`, so they keep seeing the same rows until they opt in.

The file's own structure suggests two ways to add a second row kind. One is to subclass the existing `ViewHolder` for the footer. That constructor runs `findViewById` for `tv_name`, `imgs` and the rest, and on a bare TextView every lookup would return null. It works, but it is misleading. The cleaner route is to widen the adapter's generic type to `RecyclerView.ViewHolder`, keep `ViewHolder` for entries unchanged, and add a separate `FooterHolder`. Callers only hold `Adapte_Home_gongying` references and hand them to `setAdapter`, so widening the type parameter stays source-compatible for them.

I don't want to depend on a layout resource that may not exist, so the footer is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. Its vertical padding is 12dp, converted with `TypedValue.applyDimension` against the display metrics. The text colour is the same `#797979` grey the spec label already uses. Building it in code also avoids the `inflate(..., null)` pattern the entry rows use, where the parent's layout params are lost. The footer gets its params explicitly.

Telling row kinds apart is simple. `getItemViewType` returns the footer type for any position at or beyond `result.size()`, and the item type otherwise. `getItemCount` becomes `result.size()` plus one when the state is anything other than none. The two can never disagree: the only position at or past the list size is the footer, and it only exists while it is counted. `onBindViewHolder` checks `instanceof FooterHolder` first, binds the footer text and returns. Otherwise it casts to `ViewHolder` under the same local name `holder`. The entry binding after that, including the placeholder options, the coloured spec line and the click that opens the detail screen with the string id, keeps reading `holder` and `bean` as before.

For the setter I prefer fine-grained notifications over a full refresh, because only one row changes. If the state doesn't change, it does nothing. If a footer was showing and still is, `notifyItemChanged` fires at position `result.size()`. If the footer appears, it is `notifyItemInserted` at that position. If it disappears, it is `notifyItemRemoved` there. The footer always sits right after the last entry, so `result.size()` is its position in all three cases. The new state is stored before the notification, so the relayout reads the new count. For insertion and change that is the correct order. For removal, the count drops to `result.size()` at the same moment the removal at that index is announced, which is consistent.

`setNewData` means a new list and a fresh paging session, so it now resets the footer to none before its existing `notifyDataSetChanged`. No caller uses the footer yet, so this reset changes nothing for them. For future callers it means a stale "no more" doesn't survive a pull-to-refresh. `addData` keeps its full refresh and in-place append. The footer stays after the appended entries because its position is derived from `result.size()`. A caller that finished loading is expected to set the state afterwards, either back to none or to no more. I document that on the setter instead of guessing it inside `addData`.

A grid is the one layout where a footer can look broken: in a `GridLayoutManager` it would take a single cell. I override `onAttachedToRecyclerView` so that, when the manager is a grid, the footer spans `getSpanCount()`. Every other position is delegated to whatever span lookup was already installed, so an existing custom lookup is preserved. This only works if the layout manager is set before the adapter. That is the usual order and probably what these screens do, but it still has to be checked per screen before one of them enables the footer on a grid. Linear managers are untouched by this branch.

The footer text is "正在加载..." for loading and "没有更多了" for no more. That matches the Chinese labels the rest of the row uses, such as 规格. The footer is never bound in the none state because it doesn't exist then, so treating every state other than no more as loading is safe.

Take a list of 10 entries. Today `getItemCount` gives 10, and positions 0 through 9 are supply rows. Under the new lines with no setter call, it is still 10, and every position is an item type. After `setLoadState(STATE_LOADING)` the count is 11, position 10 reports the footer type and shows "正在加载...", and one insertion at 10 is announced. A following `setLoadState(STATE_NO_MORE)` keeps 11 rows and changes position 10 to "没有更多了". `setNewData` with a list of 5 then brings the count to 5 with no footer.

Another case: the footer is loading over 10 entries and `addData` appends 10 more. The count becomes 21. Positions 0 through 19 are entries and 20 is the footer, still loading, until the caller sets the state. Setting it to none then removes position 20 and leaves 20 rows.

The file header claims that every row uses the one layout and that nothing is toggled. That is no longer fully true, so I reword it: entry rows still share the one layout and need no visibility toggling, and there is an optional footer row after them. I also add the fact that `setNewData` hides the footer. The imports grow by `Color`, `TypedValue`, `Gravity` and `GridLayoutManager`, all from the platform or the RecyclerView library the file already uses.

A test should pin down four things. With the default state, counts and view types must equal the list size and the item type everywhere. For each state transition, the exact notification and its position should be checked: insert, change or remove at `result.size()`. `setNewData` must drop the footer. In a grid, the footer position must span the full span count while an entry position keeps the previous lookup's answer.

@@ -1,17 +1,21 @@
 /*
  * Lists supply entries, each with a picture, a name and a two-colour spec line, and opens the
  * supply detail screen on tap with the entry id as a string extra. It matches the supply branch of
- * Adapte_Home_All but has no type switch, so every row uses the one layout and no visibility
- * toggling is needed. The caller's list is held by reference, and setNewData and addData change it
- * followed by a full refresh.
+ * Adapte_Home_All and needs no visibility toggling, since every entry row uses the one layout; the
+ * only other row is an optional footer after the last entry that tells the user whether more
+ * entries are loading or none are left. The caller's list is held by reference, and setNewData and
+ * addData change it followed by a full refresh; setNewData also hides the footer.
  */
 package com.example.miaomu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +35,14 @@
 
 import java.util.List;
 
-public class Adapte_Home_gongying extends RecyclerView.Adapter<Adapte_Home_gongying.ViewHolder> {
+public class Adapte_Home_gongying extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states: NONE shows no footer, LOADING and NO_MORE show one row after the last entry.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int loadState = STATE_NONE;
     private LayoutInflater mLayoutInflater;
     private Context context;
     private List<GongyingBean.DataBean.QiugouBean> result;
@@ -42,13 +54,27 @@
     }
 
     @Override
-    public Adapte_Home_gongying.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(Color.parseColor("#797979"));
+            return new FooterHolder(footer);
+        }
         View view = mLayoutInflater.inflate(R.layout.item_home_gongying, null);
         return new Adapte_Home_gongying.ViewHolder(view);
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(loadState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
        final GongyingBean.DataBean.QiugouBean bean = result.get(position);
         // The placeholder covers both the loading time and a failed load, so a row never shows a
         // picture left over from the entry a recycled holder showed before.
@@ -81,14 +107,67 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
-    }
-    /**
-     * Swaps the list reference and redraws; the previous list is no longer read.
+        return result.size() + (loadState == STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= result.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer spans the whole row; other positions keep the lookup already installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+    /**
+     * Swaps the list reference, hides the footer and redraws; the previous list is no longer read.
      */
     public void setNewData(List<GongyingBean.DataBean.QiugouBean> result) {
         this.result = result;
+        loadState = STATE_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last entry. addData leaves the footer as it is,
+     * so callers set the state again once a page has arrived.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = loadState != STATE_NONE;
+        boolean hasFooter = state != STATE_NONE;
+        loadState = state;
+        int footerPosition = result.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
     /**
@@ -115,6 +194,19 @@
             linenr_gonguying = convertView.findViewById(R.id.linenr_gonguying);
         }
     }
+    /**
+     * Holds the footer row, a plain TextView built in code, and shows the text for the load state.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        public FooterHolder(View convertView) {
+            super(convertView);
+            tv_footer = (TextView) convertView;
+        }
+        void bind(int state) {
+            tv_footer.setText(state == STATE_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
     //CallBack
     private CallBackListener callBackListener;
     public CallBackListener getCallBackListener() {
